Leaving the country screen should give the caller the same kind of answer whichever way the user goes. Today the back key reports "-1" for no choice, but the back arrow in the title bar closes the screen with no result, so the caller receives null data. The back key is also passed on after the screen has already been closed, and the list is emptied just before closing, so the rows can vanish while the screen is still showing. Both ways back should report no choice alike, the back key should act once, and the rows should stay until the screen is gone.

The job of this screen is to give one answer to whoever opened it: a country name, or a sign that nothing was chosen. There are three ways out, and each assembles its own ending. A row click puts the row's name in an Intent, sets it with HaiWai_Result and finishes. The back key does the same with "-1". The title bar callback only calls finish. That third path is the clearest fault, because the user means the same thing there as with the back key, yet the caller is told something different.

When an activity finishes without calling setResult, the platform reports RESULT_CANCELED and a null Intent. The comment above the title bar callback already says that the caller receives null data. CityPositionActivity opens this screen with startActivityForResult, using HaiWai_Result as the request code, and has a case for that constant. If that case reads the name straight from the Intent, the title bar arrow probably leads to a null dereference there. Even if it checks first, it has to understand two different signs for one event.

The second weakness is in onKeyDown. The KEYCODE_BACK case sets the result and calls finish, but it has no break or return, so control reaches super.onKeyDown with the same key. The platform's own handler normally starts tracking a back press there and calls onBackPressed on release, which by default finishes the activity. So one press probably asks for the screen to be closed twice. Nothing terrible follows from that today, but a key that has been fully dealt with should not be offered to further handlers.

The third weakness is the finish override. It clears m_array_citys and calls notifyDataSetChanged before super.finish. Finishing does not take the window away at once; there is usually a closing transition during which the old content is still drawn. Telling the adapter that its data is gone in that moment lets the ListView lay itself out with no rows, so the user can see the list go blank on the way out. It happens on every exit, including right after tapping a country.

I see no benefit that pays for this clearing. The list belongs to the activity instance and becomes collectable with it, so emptying it by hand saves nothing that matters. Moving the clearing to a later lifecycle callback would avoid the blank list, but it would keep code with no purpose. I therefore drop the finish override altogether and let the inherited finish do its work. Calls to finish from elsewhere still compile and still close the screen.

These points share a cause: there is no single place that says what leaving this screen means. I want one private method, finishWithName, that takes the name, builds the Intent, sets HaiWai_Result and finishes. A second small method, finishWithoutChoice, calls it with the no-choice value. The row click uses the first, while the back key and the title bar use the second. With both going through the same call, they cannot drift apart again.

The smallest repair would be to copy the back key's Intent code into the title bar callback. That would cure the null data but leave three copies of the same ending, which is how the difference arose. Another option is to keep overriding finish and set the result inside it. That would need a field to remember whether a row had been picked, and it would hide the answer inside a method whose name says nothing about one. Explicit calls at the three exits read more plainly.

Keeping the rows in place has one consequence that I have to handle. At present a second tap during the closing transition probably finds no row, since the list is already empty, and the null check on item stops it there. With the rows still present, such a tap reaches a real item. So finishWithName first asks isFinishing and returns at once if the screen is already closing. The first answer stands, and a late tap or a repeated back key does nothing further.

Take the title bar arrow as the first example. Under the present lines the callback runs finish alone, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines it runs finishWithoutChoice, and the caller gets HaiWai_Result with an Intent whose "name" extra is "-1". That is precisely what the back key sends now, so the caller's existing treatment of "-1" should cover it, though its handling is worth a quick check.

As a second example, take a tap on a row whose m_name is "Japan". Under the present lines the caller receives HaiWai_Result with "Japan", and the list is emptied before the screen closes. Under the new lines the caller receives the same code, the same key and the same name, and "Japan" and its neighbours stay drawn until the window goes. If the user presses the back key in that short interval, the guard keeps "-1" from being set over the country already chosen.

For the back key, the value that the caller sees does not change: it is still "-1" with HaiWai_Result. What changes is that onKeyDown returns true for it and does not go on to super. Since the platform is then not asked to track the press, its release handler has no reason to call onBackPressed. Every other key still reaches super.onKeyDown as before. With only one key of interest, a plain if says this more clearly than a switch with a single case.

One thing remains to be checked in BaseActivity. If its onKeyDown does some work of its own for the back key beyond closing the screen, that work would no longer run here. I think this is unlikely to matter, because the activity is already finishing when the key arrives there today, but I would look before relying on it. The names and result codes that other classes use are untouched, and the new constant and methods are private.

The "-1" value deserves a name now that its meaning is spoken of in more than one place, so I give it a private constant with a short comment. I do not change the value itself, because CityPositionActivity depends on it. The comment at the head of the file also needs rewording: it describes the back key as the only source of "-1" and explains the clearing in finish, and both statements stop being true.

A test should start the screen and leave it in each of the three ways, checking the result code and the "name" extra: "-1" for the back key and for the title bar, and the tapped row's name for a click. It should also check that the ListView's adapter still reports its rows after finish has been called, and that a back key sent after a row click leaves the chosen name as the result. Finally, onKeyDown should return true for KEYCODE_BACK.

@@ -1,9 +1,10 @@
 /*
  * Lists countries for the overseas branch of CityPositionActivity and returns the chosen name.
  * loadData parses a string-array resource into CounryInfo rows, so it must run before initView
- * builds the adapter over that list. A row click returns the row's name with result code
- * HaiWai_Result. The back key returns "-1", which CityPositionActivity treats as no choice. The
- * finish override empties the list and refreshes the adapter before the screen closes.
+ * builds the adapter over that list. Every way out goes through finishWithName, which sends one
+ * name back with result code HaiWai_Result. A row click sends the row's name. The back key and the
+ * title bar both send "-1", which CityPositionActivity treats as no choice. The rows stay in the
+ * list while the screen closes.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -46,6 +47,12 @@
 	 */
 	public static final long HaiWai_ID = -88888;
 	
+	/**
+	 * Sent back in place of a country name when the user leaves without choosing one.
+	 * CityPositionActivity knows this value, so it must not change here alone.
+	 */
+	private static final String NoChoice_Name = "-1";
+	
 	@Override
 	public int getContentViewLayoutId() {
 		return R.layout.entity_counryposition;
@@ -77,12 +84,12 @@
 	public void initView() {
 
 		titleBar = (CustomTitleBar) findViewById(R.id.title_layout);
-		// The title bar back finishes without setting a result, so the caller receives null data.
+		// The title bar back gives the caller the same answer as the back key.
 		titleBar.setShowBackTitle(new FastCallBack() {
 
 			@Override
 			public void callback(int eventModel, Object ob) {
-				CounryPositionActivity.this.finish();
+				CounryPositionActivity.this.finishWithoutChoice();
 			}
 		});
 
@@ -100,12 +107,9 @@
 				CounryInfo item = m_adapter_selectCounry.getItemInfo(arg2);
 				if(item != null)
 				{
-					Intent intent = new Intent();
 					// Only the name goes back; the number and letter parsed for the row are not
 					// returned.
-					intent.putExtra("name", item.m_name);
-					CounryPositionActivity.this.setResult(HaiWai_Result, intent);
-					CounryPositionActivity.this.finish();
+					CounryPositionActivity.this.finishWithName(item.m_name);
 				}
 			}
 		});
@@ -115,15 +119,12 @@
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
-		 switch(keyCode) 
+		 if (keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-			 // There is no break, so after finishing, the key still goes on to super.onKeyDown.
-			 case KeyEvent.KEYCODE_BACK: 
-				 // "-1" tells the caller that nothing was chosen
-				 Intent intent = new Intent();
-				 intent.putExtra("name", "-1");
-				 CounryPositionActivity.this.setResult(HaiWai_Result, intent);
-				 finish();
+			 // The key is used up here. If it went on to super.onKeyDown, the screen could be
+			 // closed a second time when the key is released.
+			 finishWithoutChoice();
+			 return true;
 		 }
 	     return super.onKeyDown(keyCode, event); 
 	 }
@@ -192,23 +193,31 @@
 	
 	
 	/**
-	 * Runs for every way out: a row click, the back key and the title bar. The list is emptied and
-	 * the adapter refreshed before the activity closes.
-	 */
-	@Override
-	public void finish() 
+	 * Closes the screen with no country chosen. The back key and the title bar both come here, so
+	 * the caller gets the same answer from either.
+	 */
+	private void finishWithoutChoice()
 	{
-		if (m_array_citys != null)
+		finishWithName(NoChoice_Name);
+	}
+	
+	
+	/**
+	 * Sends the given name back with result code HaiWai_Result and closes the screen. The rows are
+	 * left alone, so the list does not go blank while the screen is still showing.
+	 */
+	private void finishWithName(String aName)
+	{
+		// The rows can still be tapped while the screen goes away. Only the first answer counts.
+		if (isFinishing())
 		{
-			m_array_citys.clear();
-			if (m_adapter_selectCounry != null)
-			{
-				m_adapter_selectCounry.notifyDataSetChanged();
-			}
+			return;
 		}
 		
-		
-		super.finish();
+		Intent intent = new Intent();
+		intent.putExtra("name", aName);
+		setResult(HaiWai_Result, intent);
+		finish();
 	}
 
 
